The past-PCR list reads wrongly when its contents are unusual. With no past PCRs, nothing tells the user that the list is empty. A PCR of a single word is labelled "1 words". A source stored as "DOCX" or "TXT" is labelled "pasted", although it names a file type. An empty list should say in words that no past PCRs have been added yet, a count of one should read "1 word", and both file types should be recognised in any letter case. Labels for ordinary rows, and the "pasted" label for every other source, must stay as they are.

The tag 0 body draws a row for each entry of `state.pastPcrs` and builds a label from the row's number, word count, source and age. That works for a list with entries of several hundred words and lower-case sources. It is less careful at the edges, and I see three inputs where the screen says something wrong or nothing at all.

The first is the empty list. The replace group with key 1392702688 wraps the row loop, and with no rows that group has no content. The outlined button is also tied to `state.pastPcrs.isNotEmpty()`, so it disappears as well. No text in this part states that the list is empty, and a user may wonder whether the rows failed to load.

The second is a row of exactly one word. The label template puts `$words words` into the string for every count, so the noun is always plural. A count of 1 gives "1 words". A one-word past PCR is unlikely but possible, for instance when somebody pastes the wrong thing, and that is the moment when the user reads the label closely to decide what to delete.

The third is the source. The present expression compares `source` with "txt" and "docx" by plain equality, and everything else falls through to "pasted". Equality on strings is case-sensitive, so "DOCX" is presented as pasted text. The importer may already lower-case this value, which still has to be checked, but the label should not depend on that when the comparison is this easy to make tolerant.

An example shows the last two together. Take index 0, a count of 1 and the source "DOCX". Today the label is "Past PCR 1 · 1 words · pasted · added " followed by the relative time. With the new code it is "Past PCR 1 · 1 word · Word file · added " followed by the same relative time. With index 0, 412 words and "docx", both versions give "Past PCR 1 · 412 words · Word file · added " and the time, so an ordinary row does not change.

For the source I keep the fallback to "pasted" and only widen the two matches. It is tempting to give unknown values a label of their own, such as "other file". However, I do not know which value the import code stores for pasted text, and it is probably some string rather than always null. A new label for unknown strings could therefore mislabel rows that are right today. Lower-casing before the comparison affects only other spellings of the two known types.

I use Kotlin's `lowercase()` without a locale argument, because it follows the invariant rules and does not depend on the tablet's language. The call is made through `?.`, so a null source stays null and reaches the `else` branch, which returns "pasted" as before. I do not trim the value or strip a leading dot, because nothing in these lines suggests that such forms occur.

For the count, only 1 needs the singular. Zero takes the plural in English, so "0 words" is already correct and stays. The helper takes a `Long` and the call site passes `row.words.toLong()`. The property is probably an `Int`, and this conversion is valid for either integer type. The label then takes the count together with its noun, so the template no longer adds "words" itself.

I put both rules into small private functions instead of extending the inline expressions. The row body is already long because of the node and group calls, and two more conditions inside it would hide the label. Each function has one input and one result, so its rule can be stated beside it. They are private because no other code needs them, and the constructors and `invoke` keep their signatures.

For the empty list I add a `Text_Nvy7gAk` call with the words "No past PCRs added yet." It uses `bodyMedium` and `onSurfaceVariant`, the style and colour of the text call directly before it, with the same default mask. An error notice would be the wrong tone, since a user who has imported nothing has done nothing wrong. A plain sentence also leaves the button below as the obvious next step.

The new text is conditional, so it has to respect the composer's group protocol. Both branches open a replace group under their own key and close it with `end(false)`, in the same way as the branch around the outlined button. The filled list therefore gets an empty group, and the empty list gets a group that holds the text. When the last row is deleted and this body recomposes, the key changes and the composer replaces the group's content instead of matching it against the wrong slots.

The question whether there are any past PCRs is now asked in two places, so I read it once into `hasPastPcrs`. The same value picks the empty-list text and later decides whether the outlined button is drawn. The outlined button's condition has the same meaning as before. What I gain is that the sentence and the button are decided by one value, so the screen cannot claim that the list is empty while it offers the button that depends on entries.

The comment for the tag 0 constructor also needs attention. It says that `invoke` captures each of the three state holders in its own click handler, which does not hold for an empty list: there is no row to delete and no outlined button, so only `buttonState` is captured. I add that case to the comment. The comment above the source expression needs the letter-case rule too, or it would describe the old comparison.

A test should compose the tag 0 body with an empty list and expect "No past PCRs added yet." with no outlined button, then with one row and expect the sentence to be gone. It should check counts of 0, 1 and 2, which give "0 words", "1 word" and "2 words". For sources, "docx" and "DOCX" should both give "Word file", "txt" and "TXT" should give "text file", and null or any other string should give "pasted". A step from one row to none within the same composition is also worth having, since it exercises the change between the two groups.

@@ -6,7 +6,9 @@
  * which constructor built the instance. Each body keeps the composer's group protocol: every start
  * is paired with an end, and each conditional branch opens its own keyed replace group so
  * recomposition finds the same structure. Click handlers are cached through rememberedValue and
- * rebuilt only when the state object they capture changes.
+ * rebuilt only when the state object they capture changes. The past-PCR list also covers its unusual
+ * contents: an empty list says so in words, a count of one takes the singular, and a file type is
+ * recognised in any letter case.
  */
 package app.gula.ui.style
 
@@ -59,7 +61,9 @@
 ) : Function2<GapComposer, Int, Unit> {
     /**
      * Tag 0, the past-PCR list: the three MutableState holders fill primary, secondary and
-     * tertiary in that order, and invoke captures each one in its own click handler.
+     * tertiary in that order, and invoke captures each one in its own click handler. An empty
+     * past-PCR list is a normal input: a line of text stands in for the rows, and only
+     * buttonState is captured, since there is no row to delete and no outlined button.
      */
     constructor(
         state: StyleUiState,
@@ -123,6 +127,27 @@
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066,
                     )
+                    // Read once, because it decides both the empty-list text right below and the
+                    // outlined button further down; the two must never disagree.
+                    val hasPastPcrs = state.pastPcrs.isNotEmpty()
+                    // With no rows to show, a sentence says that the list is empty. A filled list
+                    // opens and closes a group under its own key instead, so the slot structure
+                    // stays aligned when the first row arrives or the last one is deleted.
+                    if (hasPastPcrs) {
+                        composer.startReplaceGroup(1392588107)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1392590834)
+                        // Same style and colour as the intro sentence: an empty list is not an
+                        // error.
+                        TextKt.Text_Nvy7gAk(
+                            "No past PCRs added yet.",
+                            null,
+                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066,
+                        )
+                        composer.end(false)
+                    }
                     // One replace group wraps the whole row loop, so a list that grows or shrinks
                     // between compositions only changes what sits inside this group.
                     composer.startReplaceGroup(1392702688)
@@ -170,16 +195,16 @@
                         Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                         Updater.reconcile_impl(composer)
                         Updater.set_impl(composer, rowModifier, ComposeUiNode.SetModifier)
-                        val words = row.words
-                        val source = row.source
-                        // Any source other than "txt" or "docx", including null, is shown as
-                        // "pasted".
-                        val sourceLabel = if (source == "txt") "text file" else if (source == "docx") "Word file" else "pasted"
+                        // The count carries its own noun, so a one-word PCR reads "1 word".
+                        val wordCount = describeWordCount(row.words.toLong())
+                        // Any source other than "txt" or "docx", compared without regard to letter
+                        // case, is shown as "pasted"; that includes null.
+                        val sourceLabel = describeSource(row.source)
                         val added = BrandKt.relativeTime(row.importedAt, now)
                         // Row numbers are one-based: index 0, 412 words and source "docx" give
                         // "Past PCR 1 · 412 words · Word file · added " followed by what
                         // relativeTime returns for importedAt against now.
-                        val label = "Past PCR ${index + 1} \u00b7 $words words \u00b7 $sourceLabel \u00b7 added $added"
+                        val label = "Past PCR ${index + 1} \u00b7 $wordCount \u00b7 $sourceLabel \u00b7 added $added"
                         val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
                         // Weight 1 with fill lets the label take all leftover width, which pushes
                         // the icon button to the row's end.
@@ -256,7 +281,7 @@
                     // The outlined button only appears while at least one past PCR exists; the
                     // empty list still opens and closes a group under its own key, so the slot
                     // structure stays aligned.
-                    if (state.pastPcrs.isNotEmpty()) {
+                    if (hasPastPcrs) {
                         composer.startReplaceGroup(-1309588472)
                         val outlinedStateChanged = composer.changed(outlinedButtonState)
                         var onOutlinedClick = composer.rememberedValue()
@@ -399,4 +424,22 @@
             }
         }
     }
+
+    /**
+     * The word count of a past PCR together with its noun. Only a count of one takes the singular:
+     * 1 gives "1 word", while 0 gives "0 words" and 412 gives "412 words".
+     */
+    private fun describeWordCount(words: Long): String =
+        if (words == 1L) "1 word" else "$words words"
+
+    /**
+     * How a past PCR's source is named in its row label. The two file types match in any letter
+     * case, so "DOCX" and "docx" both give "Word file". Null and every other value give "pasted".
+     */
+    private fun describeSource(source: String?): String =
+        when (source?.lowercase()) {
+            "txt" -> "text file"
+            "docx" -> "Word file"
+            else -> "pasted"
+        }
 }
